Tagging several entries at once in select mode is destructive. The tag dialog does not show the selected entries' tags. It either shows nothing checked or the tags of whichever entry was last long-pressed. Saving then replaces every selected entry's tags with exactly the checked set, so any tag a selected entry carried but that was not checked is lost.

In select mode the dialog should pre-check only the tags that all selected entries share. Saving should add the checked tags and remove only shared tags the user unchecked, leaving other tags alone. The dialog title should say it applies to the selection, and a toast should report how many entries changed.

The tag dialog is reached in two ways. One is the context menu's change-label item for a single entry. The other is the label icon on the selection bar, which the onSelectionAction comment says applies "to every selected entry". Both call loadLabelChoices(requestType) and then rebuild dialog 11. For tags, loadLabelChoices loads all tags through labelStore.getList and pre-checks them only when entryId is positive, using entryStore.getTagIds(entryId). It never looks at selectMode.

In select mode that is wrong. entryId documents itself as the entry that context-menu actions work on, so it is probably whatever was long-pressed last, or 0 if nothing was. The multi-select dialog therefore opens with either no tags checked or the tags of an unrelated entry.

The save side makes this worse. In select mode, setTagsOfSelected walks the selected positions and reads each id from column 0 of the cursor. For each entry it calls entryStore.deleteTags and then addTag for every checked choice. Every selected entry ends up with exactly the checked set.

Take two selected entries: A with tags {1, 2} and B with {2, 3}. Say entry 7 with tag {4} was long-pressed earlier. The dialog opens with only tag 4 checked. If the user checks tag 5 and saves, both A and B become {4, 5}. Tags 1, 2 and 3 are gone, and tag 4 arrives without anyone asking for it. If nothing was long-pressed, the dialog opens empty and checking 5 turns both entries into {5}. The dialog gives no way to tell that this will happen.

What I want instead is the usual shared-state behaviour of bulk tagging. The dialog pre-checks the tags that every target carries, which is the intersection of their tag sets. On save, a checked tag is added to every target. An unchecked tag is removed only if it was in that shared set, meaning the user actively cleared a check they were shown. A tag that only some targets carry stays as it is on each of them. For the example, A and B open with tag 2 checked. Checking 5 gives A {1, 2, 5} and B {2, 3, 5}. Unchecking 2 as well gives A {1, 5} and B {3, 5}.

The store offers deleteTags(entryId), addTag(entryId, tagId) and getTagIds(entryId), but nothing that removes one tag from one entry. I do not want to invent a store method the file cannot rely on. So for each target I read its current tag ids and compute the new set in memory. If the sets differ, I call deleteTags and re-add the new set. This keeps all writes on calls the file already makes. Comparing the two sets also lets me skip entries whose tags would not change, which gives a meaningful update count.

To know which tags were shared at dialog time, loadLabelChoices has to record the intersection it computes. I keep it in a field next to labelChoices, because that field already carries dialog state to the save listener in the same way. It is cleared at the start of every loadLabelChoices call. A project or client dialog, or a reload of the tag list, therefore never leaves a stale shared set behind.

Working out the target entries is needed in both places: when the dialog is built and when it is saved. I put it in one small helper. In normal mode it returns entryId when that is positive, which matches the old pre-check condition. In select mode it returns the ids at the adapter's selected positions, read from column 0 of the cursor as the other bulk methods do. The loops no longer move the cursor between writes, because all ids are collected before any tag changes.

Recomputing the targets at save time rather than caching them at load time is safe. The positions come from the adapter's selection, which does not change while the modal dialog is open. The neutral "Add" button probably goes through the new-tag dialog and back through loadLabelChoices, which recaptures both the targets and the shared set.

Single-entry mode fits the same logic without a separate branch. With one target, the intersection is just that entry's tags. This is the same pre-check as before when entryId is positive. On save, checked tags are present and unchecked ones that the entry had are removed. Since getList for tags lists every tag, the result equals the old wipe-and-re-add. The differences are that an unchanged save writes nothing, and that a non-positive entryId no longer triggers a stray deleteTags call.

Two visible additions belong to the feature. First, onPrepareDialog runs on every show, so for id 11 it sets the title: "Tag selected entries" in select mode and "Change tag" otherwise, the same title tagChoiceDialog already uses. The user can then see whether the dialog acts on the selection. Second, setTagsOfSelected shows the same success toast with a count that assignLabelToSelected already shows, but only when at least one entry changed. The method still leaves select mode afterwards and still requeries and refreshes the summary. The old duplicated requery before and after the toggle becomes a single one after it, which is enough because toggleSelectMode does not touch the cursor.

Edge cases: onSelectionAction refuses the label icon when nothing is selected, so select mode normally has at least one target. If the list were empty anyway, the shared set stays empty, nothing is pre-checked and nothing is written. getTagIds could conceivably return null, so I treat null as no tags rather than passing it into a HashSet. Tag ids are longs in labelChoices.items, the same way assignLabelToSelected reads them. Boxing them into Long sets makes membership and equality checks reliable.

Comments that become false need updating. The entryId field comment says loadLabelChoices pre-checks tags only when it is positive. The tagChoiceDialog comment says the checks come from the entry's current tags. The loadLabelChoices comment describes the entryId rule. The setTagsOfSelected comment says every target ends with exactly the checked choices. All four now describe the shared-tag rule. The new code needs ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down the example: two selected entries with {1, 2} and {2, 3} open with only 2 checked. Checking 5 yields {1, 2, 5} and {2, 3, 5} and reports 2 updated. Unchecking 2 as well yields {1, 5} and {3, 5}. Saving without changes writes nothing and shows no toast. A stale entryId from an earlier long press must not affect the select-mode pre-checks. In normal mode, an entry with {1, 2} whose 2 is unchecked ends with {1}, as before.

@@ -51,7 +51,10 @@
 import com.britenex.dorviria.mod.alarm.AlarmReminder;
 import com.britenex.dorviria.trial.EntrySharer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListEntry extends AppCompatActivity {
 
@@ -100,8 +103,8 @@
     String labelName;
     String shareText;
     /**
-     * The entry that context-menu actions and single-entry deletes or relabels work on;
-     * loadLabelChoices only pre-checks tags when it is positive.
+     * The entry that context-menu actions and single-entry deletes or relabels work on; outside
+     * select mode loadLabelChoices pre-checks its tags only when it is positive.
      */
     long entryId;
     /**
@@ -155,6 +158,12 @@
      * after it see the current labels.
      */
     LabelChoices labelChoices;
+    /**
+     * Tag ids that every target entry carried when loadLabelChoices built the tag choices;
+     * setTagsOfSelected removes only these when they are unchecked, so a tag that just some of the
+     * selected entries carry is left alone.
+     */
+    Set<Long> sharedTagIds = new HashSet<Long>();
     EditText renameField;
     EditText tagNameEdit;
 
@@ -481,6 +490,16 @@
                 dialog.setTitle("Merge to other " + com.dorviria.data.ProjectLists.typeNames[requestType]);
                 break;
 
+            case 11:
+                // In select mode the tag dialog works on every selected entry and checks only the
+                // tags they all share.
+                if (selectMode == 1) {
+                    dialog.setTitle("Tag selected entries");
+                } else {
+                    dialog.setTitle("Change tag");
+                }
+                break;
+
             case 13:
                 // labelName was cached by updateTitle, so the rename field always starts with the
                 // label's current name.
@@ -508,8 +527,8 @@
     }
 
     /**
-     * The checked states come from labelChoices, which loadLabelChoices pre-checks with the
-     * entry's current tags when entryId is positive.
+     * The checked states come from labelChoices, which loadLabelChoices pre-checks with the tags
+     * shared by every target: the entry in entryId, or all selected entries in select mode.
      */
     public AlertDialog tagChoiceDialog() {
         return new AlertDialog.Builder(this).setTitle("Change tag")
@@ -836,17 +855,26 @@
     /** LABEL **/
 
     public void loadLabelChoices(int labelType) {
-        // Projects and clients load with an extra argument of 0; tags load without it and, when
-        // entryId is positive, get that entry's current tags pre-checked.
+        // Projects and clients load with an extra argument of 0; tags load without it and get the
+        // tags that every target entry already carries pre-checked, and that shared set is kept
+        // for setTagsOfSelected.
+        sharedTagIds.clear();
         if (labelType == 0) {
             labelChoices = labelStore.getList(labelType, 0);
         } else if (labelType == 1) {
             labelChoices = labelStore.getList(labelType, 0);
         } else {
             labelChoices = labelStore.getList(labelType);
-            if (entryId > 0) {
-                List<Long> idList = entryStore.getTagIds(entryId);
-                labelChoices.check(idList);
+            List<Long> targetIds = getTagTargetIds();
+            for (int g = 0, n = targetIds.size(); g < n; g++) {
+                List<Long> idList = entryStore.getTagIds(targetIds.get(g));
+                Set<Long> entryTags = new HashSet<Long>();
+                if (idList != null) { entryTags.addAll(idList); }
+                if (g == 0) { sharedTagIds.addAll(entryTags); }
+                else { sharedTagIds.retainAll(entryTags); }
+            }
+            if (targetIds.size() > 0) {
+                labelChoices.check(new ArrayList<Long>(sharedTagIds));
             }
         }
     }
@@ -1001,40 +1029,67 @@
     }
 
     /**
-     * Replaces the tags of the target entry, or of every selected entry, with exactly the checked
-     * choices: its old tags are removed first, then each checked tag is added.
-     */
-    final void setTagsOfSelected() {
-
-        long targetId;
-
+     * Entry ids the tag dialog works on: the entry in entryId outside select mode, when it is
+     * positive, or in select mode the entries at the adapter's selected positions, read from
+     * column 0 of the cursor.
+     */
+    List<Long> getTagTargetIds() {
+        List<Long> targetIds = new ArrayList<Long>();
         if (selectMode == 0) {
-            entryStore.deleteTags(entryId);
-            for (int j = 0, m = labelChoices.items.size(); j < m; j++) {
-                if (labelChoices.items.get(j).checked == true) {
-                    entryStore.addTag(entryId, labelChoices.items.get(j).id);
+            if (entryId > 0) { targetIds.add(entryId); }
+        } else {
+            List<Integer> positionList = entryAdapter.getSelectedPositions();
+            if (positionList != null) {
+                for (int g = 0, n = positionList.size(); g < n; g++) {
+                    cursor.moveToPosition(positionList.get(g));
+                    targetIds.add(cursor.getLong(0));
                 }
             }
-
-        } else {
-            List<Integer> positionList = entryAdapter.getSelectedPositions();
-            int updateTotal;
-            if (positionList != null && positionList.size() > 0) {
-                updateTotal = positionList.size();
-                for (int g = 0; g < updateTotal; g++) {
-                    cursor.moveToPosition(positionList.get(g)); targetId = cursor.getLong(0);
-                    entryStore.deleteTags(targetId);
-                    for (int j = 0, m = labelChoices.items.size(); j < m; j++) {
-                        if (labelChoices.items.get(j).checked == true) {
-                            entryStore.addTag(targetId, labelChoices.items.get(j).id);
-                        }
-                    }
-
+        }
+        return targetIds;
+    }
+
+    /**
+     * Applies the checked tag choices to the target entry, or to every selected entry: a checked
+     * tag is added to each target, an unchecked tag is removed only if all targets shared it when
+     * the dialog opened, and tags that only some targets carry are kept. Entries whose tags do not
+     * change are not written, and the number of changed entries is shown.
+     */
+    final void setTagsOfSelected() {
+
+        List<Long> targetIds = getTagTargetIds();
+        int updateCount = 0;
+
+        for (int g = 0, n = targetIds.size(); g < n; g++) {
+            long targetId = targetIds.get(g);
+            List<Long> currentIds = entryStore.getTagIds(targetId);
+            Set<Long> oldTags = new HashSet<Long>();
+            if (currentIds != null) { oldTags.addAll(currentIds); }
+
+            Set<Long> newTags = new HashSet<Long>(oldTags);
+            for (int j = 0, m = labelChoices.items.size(); j < m; j++) {
+                long tagId = labelChoices.items.get(j).id;
+                if (labelChoices.items.get(j).checked == true) {
+                    newTags.add(tagId);
+                } else if (sharedTagIds.contains(tagId)) {
+                    newTags.remove(tagId);
                 }
             }
-        }
-
-        requeryCursor(); updateSummary();
+
+            // The store has no single-tag removal, so a changed entry gets its tags rewritten.
+            if (!newTags.equals(oldTags)) {
+                entryStore.deleteTags(targetId);
+                for (Long tagId : newTags) {
+                    entryStore.addTag(targetId, tagId);
+                }
+                updateCount++;
+            }
+        }
+
+        if (updateCount > 0) {
+            Toast.makeText(this, (getString(R.string.share_update_success) + " (" + updateCount + ")"), Toast.LENGTH_SHORT).show();
+        }
+
         if (selectMode == 1) {
             toggleSelectMode();
         }
